Searching for a decimal or negative number such as "12.5" or "-3" gives no number formatting rows; it falls through to simplified/traditional conversion of the digits. Likewise "-5 C" gets no unit conversion. Signed and decimal numbers should be formatted and converted like whole numbers.

In searchSameSound the number section is chosen by chars.matches("^(\\d*)$"), so only unsigned whole numbers get the thousands-grouped, Chinese and English spellout rows. That is odd, because the DecimalFormat pattern there already keeps up to 20 fraction digits and BigDecimal parses signs and decimal points without trouble. The unit branch uses "(\\d+\\.?\\d*)\\s*([23a-zA-Z\\/]+)" with matches, which already takes decimals but not a leading minus. Below-zero values are exactly where units such as temperature matter most.

Today "12.5" fails the digits test and the unit test, which needs a letter, 2, 3 or slash after the number. It reaches the last branch, and because it does not start with a letter it gets two conversion rows that both read "12.5". "-5C" fails both tests too and ends the same way. With the new tests "12.5" builds BigDecimal 12.5 and gets the DecimalFormat row "12.5" plus the ICU rows. "-3" gives "-3" and a spelled-out negative. "-5C" enters the unit branch with digit "-5" and unitText "C", and Double.valueOf("-5") parses fine. Rows then appear only if a converter is probably registered for that unit, and that still has to be checked.

I loosen the two existing regexes rather than trying a BigDecimal parse and catching the failure. A parse would accept forms like "1e5", which are better left to the text branches, and the chain stays readable as three patterns. The number pattern requires at least one digit before an optional point and at least one digit after it. So "12." and a lone "-" still fall through as before, and "1.2.3" still reaches script conversion. The minus has to go into both copies of the unit pattern, the matches test and the compiled Pattern. Otherwise find would fill group 1 without the sign and the value would come out positive.

The comment above the number test describes it as digits only, so I rewrite it. A test should pin down that "12.5" and "-3" yield Number rows and no script conversion rows, and that "1234" still gives "1,234,567"-style grouping. It should also check that "-5 C" passes a negative value to the converter.

@@ -211,9 +211,10 @@
         for (CharacterEntry entry : entries)
             segments.add(new Segment(pinYin, entry.character));
 
-        // Digits only; empty text never reaches here because runSearch returns first. The chain is
-        // exclusive, so a number gets no unit or script conversion rows.
-        if (chars.matches("^(\\d*)$")) {
+        // A whole or decimal number with an optional leading minus, e.g. "1234", "12.5" or "-3";
+        // empty text never reaches here because runSearch returns first. The chain is exclusive,
+        // so a number gets no unit or script conversion rows.
+        if (chars.matches("^(-?\\d+(\\.\\d+)?)$")) {
             String numberStr = context.getResources().getString(R.string.Number);
 
             BigDecimal number = new BigDecimal(chars);
@@ -245,10 +246,12 @@
             } catch (Throwable t) {
             }
 
-        } else if (chars.matches("(\\d+\\.?\\d*)\\s*([23a-zA-Z\\/]+)")) {
+        } else if (chars.matches("(-?\\d+\\.?\\d*)\\s*([23a-zA-Z\\/]+)")) {
             String unitConversion = context.getResources().getString(R.string.UnitConversion);
 
-            Pattern unitPattern = Pattern.compile("(\\d+\\.?\\d*)\\s*([23a-zA-Z\\/]+)");
+            // The optional leading minus must appear in both patterns so that "-5 C" keeps its
+            // sign in the digit group.
+            Pattern unitPattern = Pattern.compile("(-?\\d+\\.?\\d*)\\s*([23a-zA-Z\\/]+)");
             Matcher unitMatcher = unitPattern.matcher(chars);
             // find fills the groups and succeeds because matches already accepted the text; for
             // "12.5 km" digit is "12.5" and unitText is "km".
